The audit trail for a work item can be written but not read back as a history. This class records snapshots and rebuilds a single row from a cursor that someone else has opened. Nothing here returns the trail of one MainID in the order it was written, or its most recent entry. Nothing tells which fields changed between two snapshots. Any history screen has to write its own SQL and compare two dozen fields by hand. Provide a way to get one item's trail oldest first, get its latest snapshot, and list the columns that differ between two snapshots.

The header comment describes the class's job as one-way traffic. A snapshot comes in through the copying constructor or through UpdateValuesFromDB. It goes out to SQLite through getContentValues and insertValues. cursorToTable turns one row of a cursor back into an object. Only the list class drives that last method, over a cursor it opens itself, to find pending rows and clear their NewRec flag. Reading the trail back for a person is not covered. Which states did work item 42 pass through, and what moved between them? A caller has to build its own query over this table. It also has to know that Audit_ID is not unique. Then it has to compare every field itself.

I want three things, all resting on what this class already knows: the table name, the column set, and how a row becomes an object. The first is a query that returns every snapshot for one MainID, oldest first. The second is a query that returns only the newest one, or null when there is none. The third is an instance method that takes an earlier snapshot and names the columns whose values differ. A history view can then walk the list and, for each pair of neighbours, show what changed.

Ordering is the subtle part. The schema comment says plainly that Audit_ID is not made unique. Its only guarantee is InternalID, declared INTEGER PRIMARY KEY AUTOINCREMENT, which SQLite hands out in strictly increasing order. Ordering by Audit_ID alone would leave ties in whatever order the engine happens to produce. So I sort on Audit_ID ascending and break ties on InternalID ascending. The latest-snapshot query uses the same two keys descending with a limit of one. I keep both order strings as private constants next to TABLE_NAME, so the two queries cannot drift apart.

An example shows the difference. Say MainID 42 has three rows: Audit_ID 3 at InternalID 7, Audit_ID 5 at InternalID 9, and Audit_ID 5 at InternalID 12. A query ordered only on Audit_ID returns 7 first, but 9 and 12 in no promised order. With the tie-break the history is always 7, 9, 12, and the latest snapshot is always the row at InternalID 12. For a MainID with no rows, the history is an empty list and the latest is null.

Both queries go through SQLiteDatabase.query with a null projection. That way the cursor carries every column, and cursorToTable, which calls getColumnIndex for each named column and fails on -1, always finds what it needs. The MainID filter is bound as a selection argument rather than concatenated. This follows the framework's usual pattern and costs nothing extra. Rows are built by calling cursorToTable, so the history reads each row exactly the way the upload path does. That includes its quirks: an SQL NULL in an integer column reads as 0, and a NULL NewRec reads as null. I close the cursor in a finally block so a failure halfway through the walk does not leak it.

The history returns both pending and uploaded snapshots. Whether NewRec is "Yes" or blank only says whether the row still has to be sent. It says nothing about whether the row belongs to the item's past, so filtering on it here would give a misleading history. I say this in the method's comment so nobody assumes otherwise.

For the comparison I had one main choice. I could iterate over the ContentValues that getContentValues produces, or compare fields directly. ContentValues would reuse the column list, but it boxes every value and compares by generic equals. It would also drag in Audit_ID and NewRec, and I have to exclude those anyway. I compare the fields directly, in the same order getContentValues writes them, so the returned names come out in a predictable, schema-like order.

The excluded columns are InternalID, Audit_ID and NewRec. InternalID and Audit_ID identify the snapshot rather than describe the work item. NewRec is upload bookkeeping. Reporting any of them as a change would be noise on every pair. MainID I do compare. Within one history it never differs, but the method takes any two snapshots, and a caller comparing across items deserves to hear that they belong to different records.

Text fields need a small helper, because the fields can hold null. The cursor returns null for NULL, and UpdateValuesFromDB returns null from getString. I treat two nulls as equal, and null against the empty string as different. The stored values really are different, and an audit view should not paper over that. Integer fields compare with plain inequality. I write the helper myself rather than reach for java.util.Objects, because that class is not present on every Android level this code may run on.

A null earlier snapshot means the first entry in a trail has nothing before it. Then every compared column is reported, so a view can render the first entry as "everything set" without a special case. As an example, take an earlier snapshot with Status "Open" and Notes null, and a later one with Status "Closed" and Notes "". Everything else matches. The comparison returns Notes then Status, in that order, because Notes is written before Status. With the earlier snapshot replaced by null, it returns all twenty-five compared columns, starting with MainID and ending with IntimatedTo.

History lookups filter on MainID, which nothing indexes today. The trail grows by one row for every recorded change, so a full scan per history request gets slower over time. I add CREATE INDEX IF NOT EXISTS on MainID inside CreateTableIfDoesNotExist, right after the table itself is created. The IF NOT EXISTS form keeps repeated calls harmless. The index adds no column and changes no row, so saved data and anything uploaded keep the same shape. Whether QCHelper runs this method on every open or only on first creation still has to be checked. If only on creation, older installs get no index, and the queries still work, just without it.

Nothing existing changes behaviour. The copying constructor, UpdateValuesFromDB, insertValues, updateNewRecordsToBlank, getContentValues and cursorToTable keep their signatures and results. The list class still builds, inserts, loads and clears snapshots as before. The header comment gains a sentence that names the new reading side, so it keeps describing the whole class.

A test should pin down four things. First, the ordering with a tied Audit_ID: insert rows with Audit_ID 5, then 3, then 5 for the same MainID, and expect the history in the order 3, first 5, second 5, with the latest being the second 5. Second, that rows of another MainID never appear. Third, that an empty trail gives an empty list and a null latest. Fourth, the comparison cases: identical snapshots give an empty list, null against "" is reported, null against null is not, Audit_ID and NewRec differences are ignored, and a null earlier snapshot reports every compared column in getContentValues order.

@@ -4,7 +4,9 @@
  * copying constructor takes the next audit id and sets NewRec to "Yes", while UpdateValuesFromDB
  * reads a JDBC row and leaves NewRec blank. getContentValues and insertValues write the record
  * back out, and cursorToTable rebuilds a record from a local cursor row. CreateTableIfDoesNotExist
- * must have run on the database before any insert.
+ * must have run on the database before any insert. queryHistory and queryLatest read the trail of
+ * one MainID back in the order it was written, and getChangedColumns names the columns that differ
+ * between two snapshots.
  */
 package com.garbemex.tables;
 
@@ -21,6 +23,15 @@
 
 public class tblQaWorkMainAuditTrail extends tblQaWorkMain {
 	public final static String TABLE_NAME = "tblQaWorkMainAuditTrail";
+	/**
+	 * Order in which the snapshots of one work item are read back, oldest first. Audit_ID is not
+	 * unique in this schema, so ties fall back to InternalID, which grows with every insert.
+	 */
+	private final static String HISTORY_ORDER = "Audit_ID ASC, InternalID ASC";
+	/**
+	 * The reverse of HISTORY_ORDER, so the first row is the most recent snapshot.
+	 */
+	private final static String LATEST_ORDER = "Audit_ID DESC, InternalID DESC";
 	/**
 	 * Stays 0 until it is set by the copying constructor or loaded from a row.
 	 */
@@ -150,6 +161,10 @@
     	// getContentValues and cursorToTable.
     	db.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME
     			,list));
+    	// History lookups filter on MainID, so keep an index on it. IF NOT EXISTS keeps a
+    	// repeated call harmless, and the index changes no stored row.
+    	db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_MainID ON "
+    			+ TABLE_NAME + " (MainID)");
 
     	}
 
@@ -214,6 +229,48 @@
 		return content;		
 	}	
 	
+	/**
+	 * Names the columns whose values differ between this snapshot and an earlier one, in the
+	 * order getContentValues writes them. InternalID, Audit_ID and NewRec are not compared,
+	 * because they identify or flag the snapshot rather than describe the work item. A null
+	 * previous snapshot stands for no earlier state, so every compared column is reported.
+	 * Two null texts count as equal, but null and "" count as different.
+	 */
+	public ArrayList<String> getChangedColumns(tblQaWorkMainAuditTrail previous) {
+		ArrayList<String> changed = new ArrayList<String>();
+		boolean all = (previous == null);
+		if (all || MainID != previous.MainID) changed.add("MainID");
+		if (all || PrjID != previous.PrjID) changed.add("PrjID");
+		if (all || TabID != previous.TabID) changed.add("TabID");
+		if (all || Cycle != previous.Cycle) changed.add("Cycle");
+		if (all || Level1ID != previous.Level1ID) changed.add("Level1ID");
+		if (all || Level2ID != previous.Level2ID) changed.add("Level2ID");
+		if (all || Level3ID != previous.Level3ID) changed.add("Level3ID");
+		if (all || Level4ID != previous.Level4ID) changed.add("Level4ID");
+		if (all || Level5ID != previous.Level5ID) changed.add("Level5ID");
+		if (all || Level6ID != previous.Level6ID) changed.add("Level6ID");
+		if (all || !sameText(Location1, previous.Location1)) changed.add("Location1");
+		if (all || RaisedBy != previous.RaisedBy) changed.add("RaisedBy");
+		if (all || ChkdBy != previous.ChkdBy) changed.add("ChkdBy");
+		if (all || !sameText(OrigDate, previous.OrigDate)) changed.add("OrigDate");
+		if (all || !sameText(ChkdDate, previous.ChkdDate)) changed.add("ChkdDate");
+		if (all || !sameText(ExpDate, previous.ExpDate)) changed.add("ExpDate");
+		if (all || !sameText(CloseDate, previous.CloseDate)) changed.add("CloseDate");
+		if (all || CategoryID != previous.CategoryID) changed.add("CategoryID");
+		if (all || GroupID != previous.GroupID) changed.add("GroupID");
+		if (all || !sameText(Notes, previous.Notes)) changed.add("Notes");
+		if (all || Contractor != previous.Contractor) changed.add("Contractor");
+		if (all || !sameText(Status, previous.Status)) changed.add("Status");
+		if (all || !sameText(DwgNo, previous.DwgNo)) changed.add("DwgNo");
+		if (all || !sameText(WI_Spec, previous.WI_Spec)) changed.add("WI_Spec");
+		if (all || IntimatedTo != previous.IntimatedTo) changed.add("IntimatedTo");
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	/**
 	 * Build a record from the current cursor row
 	 * @return tblQaWorkMainAuditTrail object
@@ -255,5 +312,37 @@
 		return obj;
 	}
 
+	/**
+	 * Reads every snapshot of one work item, oldest first. Pending ("Yes") and uploaded (blank)
+	 * snapshots are both returned. An empty list means the item has no trail in this database.
+	 */
+	public static ArrayList<tblQaWorkMainAuditTrail> queryHistory(SQLiteDatabase db, int mainID) {
+		ArrayList<tblQaWorkMainAuditTrail> history = new ArrayList<tblQaWorkMainAuditTrail>();
+		// A null projection returns every column, which cursorToTable requires.
+		Cursor cursor = db.query(TABLE_NAME, null, "MainID=?"
+				, new String[] { String.valueOf(mainID) }, null, null, HISTORY_ORDER);
+		try {
+			while (cursor.moveToNext()) {
+				history.add(cursorToTable(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return history;
+	}
+
+	/**
+	 * Reads the most recent snapshot of one work item, or null if it has none.
+	 */
+	public static tblQaWorkMainAuditTrail queryLatest(SQLiteDatabase db, int mainID) {
+		Cursor cursor = db.query(TABLE_NAME, null, "MainID=?"
+				, new String[] { String.valueOf(mainID) }, null, null, LATEST_ORDER, "1");
+		try {
+			return cursor.moveToFirst() ? cursorToTable(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 }
